When the slider picker opens, the list always starts at the top. If the saved choice is one of the lower images, the highlighted row can be off screen, and the user has to scroll to find out what is currently chosen. Also, if the stored value is not one of the seven images, no row is highlighted at all. The screen should open with the current choice in view. An unrecognised stored value should be shown as the first image, the same as when nothing has been saved. Nothing should be written until the user taps an image.

Right now onCreate reads `slider_id` from the `home_pref` preferences into `selected` and attaches a `CustomAdapter` over the seven drawables. It never tells the `ListView` where to start, so the list always opens at position 0. `getView` gives the `bar` background only to the row whose drawable id equals `selected`. That row is the single sign of the current choice, and it is only useful if the user can see it. With seven tall image rows, the saved image may well sit below the fold.

The second gap comes from the same comparison. `selected` holds a raw drawable id. If the stored int matches none of `sliderIds`, because it is stale or was written by something else, no row ever matches, and the screen shows no choice at all. When the key is missing, the default is `R.drawable.btn1`, the first entry. So treating an unrecognised value the same way is the natural fallback. It keeps the screen consistent with what it already shows for a fresh install.

Both problems need the list position of the saved id. I'll add a small private helper that walks `sliderIds` and returns the index of a given drawable id, or -1 if it is not there. In onCreate I use it right after reading the preference. If the result is negative, I set the index to 0 and reset `selected` to `sliderIds[0]`, so the first row is highlighted. Then, after `setAdapter`, I call `list.setSelection(index)`. This is the standard way to place a `ListView` on a row before its first layout. It is simpler and more predictable than `smoothScrollToPosition`, which animates and needs the list to be laid out already.

I also considered leaving the adapter alone and scrolling from inside `getView` when it meets the selected row. That fails because `getView` only runs for rows that are about to become visible, so it would never see an off-screen choice. Changing `getItem` to return the drawable id instead of the position is also out of scope, since other code may rely on it returning the position. The fallback only changes the in-memory `selected`. It does not write back to preferences, because nothing should be stored until the user taps, and the tap handler keeps writing `sliderIds[position]` exactly as before.

Some examples. Saved value `R.drawable.btn6`: today the list opens at row 0 with the highlight on row 5, possibly off screen. Afterwards the helper returns 5, and `setSelection(5)` brings that row to the top, or as far up as the list can scroll. Nothing saved: `selected` is `btn1`, the index is 0, and `setSelection(0)` gives exactly the current result. Saved value that is none of the seven ids: today no row has the `bar` background. Afterwards the index falls back to 0, `selected` becomes `btn1`, and row 0 is highlighted. The preference still holds the old value until the user picks something.

Edge cases are few. The array is fixed at seven entries, so index 0 always exists. The helper returns the first match, and the ids are distinct resources, so duplicates cannot arise. The comment on `selected` says it is the value saved before the screen opened. That is no longer strictly true when the fallback applies, so the comment needs a sentence saying an unknown id is replaced by the first image without being saved.

A test should save `R.drawable.btn6` under `slider_id`, start the activity, and check two things: the row at position 5 carries the `bar` background, and after layout the list's first visible position is 5 or as close as the list allows. That layout check probably needs an explicit layout pass in the test environment. A second case should store an arbitrary int that matches no drawable and assert that row 0 is highlighted and the stored preference is unchanged. A third should confirm that with no preference the list still opens at position 0.

The launch path stays intact: the picker is still started as this class, and its list's context is still the activity. Tapping a row still writes the id, commits, shows "Saved" and finishes, and the banner listener callbacks are untouched.

@@ -34,7 +34,8 @@
 			R.drawable.btn7 };
 	/**
 	 * Holds a drawable resource id, not a list index. It is read once in onCreate, so rows compare
-	 * against the value saved before this screen opened.
+	 * against the value saved before this screen opened. A saved id that matches none of
+	 * sliderIds is replaced here by the first image, without writing anything back.
 	 */
 	int selected = R.drawable.btn1;
 
@@ -45,7 +46,16 @@
 		list = (ListView) findViewById(R.id.listSlider);		
 		sharedP = getApplicationContext().getSharedPreferences("home_pref", Context.MODE_PRIVATE);
 		selected = sharedP.getInt("slider_id", R.drawable.btn1);
+		int selectedIndex = indexOfSlider(selected);
+		if (selectedIndex < 0) {
+			// The saved id is not one of the images, so highlight the first one, which is also
+			// the default when nothing has been saved yet.
+			selectedIndex = 0;
+			selected = sliderIds[0];
+		}
 		list.setAdapter(new CustomAdapter(sliderIds));
+		// Open the list at the current choice instead of at the top.
+		list.setSelection(selectedIndex);
 		moPubView3 = (MoPubView) findViewById(R.id.adview3);
 		moPubView3.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
 		moPubView3.setBannerAdListener(this);
@@ -55,6 +65,17 @@
 		moPubView4.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
 		moPubView4.setBannerAdListener(this);
 		moPubView4.loadAd();
+	}
+
+	/**
+	 * Returns the list position of the given drawable id, or -1 if it is not one of sliderIds.
+	 */
+	private int indexOfSlider(int drawableId) {
+		for (int i = 0; i < sliderIds.length; i++) {
+			if (sliderIds[i] == drawableId)
+				return i;
+		}
+		return -1;
 	}
 
 	class CustomAdapter extends BaseAdapter {
